The WeChat entry screen does not always settle. If the incoming intent cannot be handled, it never closes itself. An auth response carrying an error other than user-cancel or auth-denied has the same problem, and so does a success code that does not carry an auth code. In those cases the screen just closes, and the login flow is never told that login failed. In verbose mode the launch login is left waiting. Otherwise the logged-in state is never cleared. Every auth outcome should end as either a success or a reported failure, and the screen should never stay open with nothing to do.

In `onResp`, the `COMMAND_SENDAUTH` branch has an inner switch on `resp.errCode` with three explicit cases. `ERR_USER_CANCEL` goes to `onAuthCancelled()`, `ERR_AUTH_DENIED` goes to `onAuthDenied()`, and `0` with a `SendAuth.Resp` starts the code-exchange request. Everything else falls into `default`, which only sets `toastMessage` to an empty string and breaks. After the switch the activity finishes.

That `default` is reached in two ways. One is any error code the switch does not name, such as a send failure or an unsupported request. The other is the fall-through from `case 0` when the response is not a `SendAuth.Resp`, because the `break` sits inside the `instanceof` block. In both cases nothing is reported. In verbose mode, cancel and deny both call `StartupManager.getInstance().onLaunchLoginFailed(...)`, so the startup flow probably depends on hearing a failure. For these other errors it never does. In non-verbose mode, cancel and deny set `LoginState` to logged out, and these paths leave it untouched.

The cleanest fix is a dedicated failure handler for auth errors, with the same shape as `onAuthDenied`. In verbose mode it tells `StartupManager` the launch login failed. Otherwise it sets `LoginState` logged out. `default` calls it with `resp.errCode` and `resp.errStr`. The reason passed to `onLaunchLoginFailed` is built from the error code, plus the error string when there is one, so a host listening for failures can tell these cases apart from cancel and deny.

I considered routing these cases through `onLoginRequestFailed` instead. That method is for the HTTP exchange failing. It also wipes the saved login state and, outside verbose mode, shows a toast, and neither `onAuthCancelled` nor `onAuthDenied` does either. An auth error from WeChat is the same kind of outcome as a denial, so the new handler stays that light. `toastMessage` stays empty for these cases, which keeps today's behaviour of showing no toast.

The second gap is in `handleWeChatIntent`. It builds the API, calls `wxApi.handleIntent(getIntent(), this)`, and ignores the result. It does nothing at all if `createWxApi` returns null. `handleIntent` returns false when the intent is not something the SDK will dispatch, and then neither `onReq` nor `onResp` runs. Every `finish()` in this activity lives in those callbacks or in the missing-config branch. So in both cases the entry activity is left open with nothing to do. It should finish and return, the same way the null-config branch does. When `handleIntent` returns true, the callbacks already finish the activity, so that path is unchanged. The same method serves `onNewIntent`, so both entry points get the fix.

Take an example with `resp.getType()` equal to `COMMAND_SENDAUTH` and `errCode` of -3 in verbose mode. Today it hits `default`, the toast is skipped because the message is empty, and the activity finishes. `StartupManager` hears nothing, so the launch login is probably left hanging. With the fix, `onLaunchLoginFailed` receives "errCode=-3", followed by ", errStr=" and the text when WeChat supplies one, and then the activity finishes as before.

Now take `errCode` 0 on a response that is not a `SendAuth.Resp`, in non-verbose mode. Today it falls through with no effect on `LoginState`. Afterwards, `LoginState` is set to logged out.

A test should pin down a few cases. First, an unlisted error code in verbose mode triggers exactly one `onLaunchLoginFailed`, and in non-verbose mode one `setLoggedIn(false)`. Second, cancel and deny still go only through their own handlers, with no second failure report. Third, a successful `SendAuth.Resp` still sends the request and reports nothing. Fourth, a null API or a false `handleIntent` finishes the activity.

@@ -53,8 +53,10 @@
             return;
         }
         IWXAPI wxApi = PackageHelper.createWxApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+        if (wxApi == null || !wxApi.handleIntent(getIntent(), this)) {
+            // Neither onReq nor onResp will be called, so nothing else would close this screen.
+            finish();
+            return;
         }
         ヶ(0.25113064F, "", 811910045);
     }
@@ -150,6 +152,8 @@
                             break;
                         }
                     default:
+                        // Unlisted error codes, or a success code without an auth code.
+                        onAuthFailed(resp.errCode, resp.errStr);
                         toastMessage = "";
                         break;
                 }
@@ -297,6 +301,18 @@
         LoginState.getInstance().setLoggedIn(false);
     }
 
+    public void onAuthFailed(int errCode, String errStr) {
+        if (StartupManager.getInstance().getSdkConfig().isVerbose()) {
+            String reason = "errCode=" + errCode;
+            if (!TextUtils.isEmpty(errStr)) {
+                reason = reason + ", errStr=" + errStr;
+            }
+            StartupManager.getInstance().onLaunchLoginFailed(reason);
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
     public static double Ị(double value, int key, long stamp) {
         return 0.5366626115013061;
     }
